The pager's decision about which touches it takes from its children is fragile. It looks only at vertical travel, truncated to whole pixels. A horizontal swipe with a pixel of vertical jitter goes to the child, so the pager rarely pages. A finger that barely moves is intercepted, which cancels the child's tap. It also intercepts while paging is switched off, swallowing drags that children could use. The wanted behaviour: taps inside the touch slop stay with children, a drag is judged by its dominant direction and keeps that owner until release, and nothing is stolen while scrolling is disabled.

Today `onInterceptTouchEvent` records `downX` and `downY` as ints on `ACTION_DOWN`. On every `ACTION_MOVE` it returns `Math.abs((int) (moveY - downY)) <= 0`. So it intercepts exactly when the vertical distance truncates to zero and otherwise gives the event to the child. `downX` is stored but never read, so horizontal travel plays no part in the decision, even though this is a horizontal pager.

That rule causes three problems. First, a deliberate sideways swipe from (100, 100) to (130, 101.2) gives `(int) 1.2 = 1`, so it is not intercepted and the page never turns. Human swipes almost always drift more than a pixel, so paging is close to luck. Second, a move that stays put, say to (100, 100.6), gives 0 and is intercepted. Intercepting on a move sends the child a cancel, so a tap with ordinary jitter is lost. Third, the rule ignores `scrollable`. When paging is off, the pager still steals zero-vertical moves, and `onTouchEvent` then returns true and discards them. A child that wants horizontal drags, such as a slider, gets cancelled for nothing.

The decision should rest on the platform's touch slop and on both axes. While the pointer stays within the slop of the down point in both directions, the gesture is still a possible tap and stays with the child. Once either distance passes the slop, I compare absolute horizontal and vertical travel. If horizontal travel is larger, I intercept. Otherwise the child keeps the gesture. I lock that choice for the rest of the gesture. Without the lock, a vertical scroll that curves sideways later would suddenly be taken by the pager mid-scroll, which feels broken. A three-state `dragDirection` field (none, horizontal, vertical) holds the choice. It resets on `ACTION_DOWN`, and also on up and cancel when those reach the interceptor. Storing the down point as floats avoids the truncation that caused the sub-pixel effects.

When `scrollable` is false, the move branch returns false at once. Every drag then belongs to the child. If no child consumes the gesture, `onTouchEvent` still claims and discards it as before, so no page change can start. That is the intent of `setScrollble`.

I considered deferring the horizontal case to `super.onInterceptTouchEvent`, which has its own slop and child-scrollability checks. But this class has already chosen to make the call itself on moves. Mixing the two would give vertical handling by one rule and horizontal by another, with two slop calculations that may disagree. A single explicit rule in one place is easier to reason about.

`ACTION_DOWN` still falls through to `super.onInterceptTouchEvent`. That matters because the pager records its own last motion position there. When I later return true for a horizontal drag, `super.onTouchEvent` continues from a consistent starting point and starts its drag once its own slop is exceeded. Up, cancel and pointer events also still reach the superclass as they do now. I switch to `getActionMasked()` so that up and cancel match cleanly. Pointer-down and pointer-up still fall to super, as they did when their indexed action values matched no case. The `ACTION_MOVE` value carries no pointer index, so that branch behaves the same under either call.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import from `android.view`, the package `MotionEvent` already comes from. I read it once in each constructor next to the existing `initPageListener()` call and keep it in a `touchSlop` field. Both constructors need it, or a pager inflated from XML would compare against a zero slop. `downX`, `downY` and the new fields are private, so no other code depends on their types. `setScrollble` and `isScrollable` keep their signatures. The file header describes the old truncation rule with its 100.6 and 101.2 examples, so I rewrite it to match the new behaviour.

Worked examples, assuming scrolling is on and a slop of 8 pixels. Down at (100, 100), move to (130, 101.2): today this is not intercepted. Under the new rule dx is 30 and dy 1.2, so the slop is passed and the gesture locks horizontal and is intercepted. Move to (100, 100.6): today this is intercepted and the child's tap is cancelled. Under the new rule both distances are below 8, so it returns false and the tap survives. Move to (102, 140): both versions leave it to the child. The new one also locks vertical, so a later move to (140, 160) stays with the child instead of being re-judged. With scrolling off, the (100, 100.6) move is intercepted today and returns false under the new rule.

One edge case is exact equality. When dx equals dy beyond the slop, `dx > dy` is false and the gesture goes vertical. That errs toward the child, which is the safer default for a pager that otherwise keeps out of the way. Another is toggling `setScrollble` mid-gesture. Turning it off makes the next move return false. Turning it on while the direction is still undecided lets the next move be judged normally.

A test should pin the tap case (moves within the slop are never intercepted), the horizontal and vertical lock cases (including a vertical drag that later turns sideways), the disabled case (no move intercepted when `scrollable` is false), and the reset on a fresh `ACTION_DOWN`.

@@ -1,15 +1,17 @@
 /*
  * ViewPager whose own swiping stays off until setScrollble(true): while scrollable is false,
- * onTouchEvent consumes each event without paging. onInterceptTouchEvent stores the down point and
- * on a move intercepts only when vertical travel truncates to zero pixels, so vertical drags go on
- * to the child. For example, down at y 100 and a move to 100.6 gives 0 and is intercepted, while a
- * move to 101.2 gives 1 and is left to the child. A page-change listener toggles clickability.
+ * onTouchEvent consumes each event without paging and onInterceptTouchEvent never steals a move,
+ * so children receive every drag. When scrolling is on, a move is left to the child until it
+ * leaves the touch slop; the gesture is then locked to its dominant axis, horizontal drags are
+ * intercepted for paging and vertical drags stay with the child until the finger lifts.
+ * A page-change listener toggles clickability.
  */
 package com.norverex.kcnew.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,22 +21,47 @@
 
     public IntercepterViewpager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPageListener();
     }
 
-    private int downX;
-    private int downY;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Axis the current gesture has been locked to, decided once it leaves the touch slop.
+    private int dragDirection = DIRECTION_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                return Math.abs((int) (moveY - downY)) <= 0;
+                if (!scrollable) {
+                    // Paging is off, so every drag belongs to the child.
+                    return false;
+                }
+                if (dragDirection == DIRECTION_NONE) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // Still within tap range; leave the gesture to the child.
+                        return false;
+                    }
+                    dragDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                return dragDirection == DIRECTION_HORIZONTAL;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
+                break;
         }
         return super.onInterceptTouchEvent( ev );
     }
@@ -52,6 +79,7 @@
 
     public IntercepterViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPageListener();
     }
 
